The two token requests each read the carrier's JSON reply with their own copy of the logic, and they disagree. The mobile-auth request turns resultCode into a number before checking it, so a reply with an empty or non-numeric code goes down the exception path. The caller then gets 2001 with code -1 and the exception text instead of the carrier's resultMsg and seq, and the stored token is left untouched. Both requests should read the reply the same way. A malformed code should be an ordinary failure that keeps the carrier's message and seq and clears the stored token. Only an unreadable reply should take the exception path.

Both a(cb) and c(cb) receive a JSON string from the helper's ResultListener. Each takes resultCode, resultMsg, resultData and seq from it, picks a status, reads accessCode out of resultData on success, and calls releaseNetwork for four particular codes. The steps are the same, but the two blocks are written separately, and on one point they disagree in a way the caller can see.

In a(cb) the code is read with optString and then passed straight to Integer.parseInt. The TextUtils.isEmpty guard comes after that call, so it never protects anything. An empty or non-numeric resultCode throws NumberFormatException, and the catch block reports 2001, an empty second string, code -1, the exception's own message, and empty access code and seq. The carrier's resultMsg and seq are lost even though the reply parsed as JSON. The catch block also never writes y, so whatever token an earlier request left there stays available to b(cb). That goes against the comment in the success path, which says y is overwritten on failure precisely so that b(cb) will not hand out an older token.

c(cb) reads the code with optInt. A missing or non-numeric code comes back as 0, takes the failure branch with status 7001, keeps the carrier's message and seq, and sets y to an empty string. That is the behaviour I want from both requests. The fix is to give them one shared reading of the reply and route a(cb) through it, rather than adding another guard to a(cb)'s own copy.

The shared reading is a small private static holder with the code, message, raw resultData and seq. Its accessCode and fakeMobile fields start empty. A parseResult method builds it with optInt for the code, the same call c(cb) already makes. A readData method on the holder parses resultData and fills accessCode and fakeMobile, and it is called only when the code is 100. I keep readData as a separate step instead of doing it inside parseResult, so that the order inside each callback stays as it is now: log the raw reply first, then look at resultData. If resultData is not JSON on a successful reply, the log line has still been written before the throw, as it is today.

The status mapping goes into a statusFor method. It takes the code plus a success status and a failure status, returns the success status for 100 and 2017 for 101006, and returns the failure status for everything else. a(cb) passes 2000 and 2001 and c(cb) passes 7000 and 7001. That reproduces both current mappings exactly: a(cb) starts at 2001 and moves only for 100 or 101006, and c(cb) ends at 7000 for 100, 2017 for 101006 and 7001 otherwise. The four-code releaseNetwork check moves into releaseNetworkIfNeeded. Each caller runs it in the failure branch after the status is known, which is where it runs now.

I considered a smaller fix in a(cb): test for emptiness first, then wrap parseInt in its own try. That would still leave two copies of the status and release logic waiting to drift apart again. It would also have to invent a code for the malformed case, where c(cb) already settles on 0. Sharing the reading removes the disagreement at its source.

One thing worth checking is what optInt does with the strings a(cb) accepts today. In org.json it coerces a numeric string, so "100" still reads as 100, and a reply carrying resultCode as a bare JSON number reads the same way. For ordinary integer strings the two requests agree exactly. A string like "100.0", which parseInt rejects, probably now reads as 100. I think that is harmless, because it is the same leniency c(cb) already shows.

Take a(cb) with the reply {"resultCode":"","resultMsg":"m","seq":"s1"}. Today parseInt("") throws. The callback gets 2001, an empty string, -1, the exception's message, "", "", "" and null, and y keeps its old value. After the change the code reads as 0 and statusFor gives 2001. releaseNetworkIfNeeded does nothing for 0, and y becomes "". The callback gets 2001, b.a_4, 0, "m", "", "", "s1" and null. A b(cb) that follows now reports 6006 instead of possibly returning a stale token. The task asks for both of these differences.

Take a(cb) with {"resultCode":"100","resultData":"{\"accessCode\":\"X\"}","seq":"s2"}. Both before and after, the status is 2000, the code passed on is 100, accessCode and y become "X", and the fakeMobile slot stays "" because a(cb) still passes an empty string there. For c(cb) every input gives the same result as before, because its reading was already the optInt one. Its callback still passes fakeMobile and still passes null where a(cb) passes b.a_4.

The exception path stays for replies that are not JSON at all and for a successful reply whose resultData cannot be parsed. Both catch blocks are untouched and still report 2001 or 7001 with -1 and the exception message. A non-JSON reply now throws inside parseResult instead of inside the callback's own constructor call, and that is the only difference there.

Comments have to follow the code. The note in a(cb) that says an empty or non-numeric code throws and goes to the catch block becomes false, so I replace it with one saying such a code reads as 0 and is reported as 2001 with the carrier's own message and seq. The success-path example about resultData moves onto readData. The optInt note in c(cb) is rewritten to fit the shared call, and the four-code remark moves onto the release helper. The class header gets a sentence saying both requests read the reply the same way. TextUtils has no other use once the guard goes, so I drop its import. The new methods declare JSONException, so that import is needed.

Nothing public changes. The setup methods, b(cb), a(), b() and the singleton factory stay as they are, and the new members are all private. Inside the anonymous listeners, b.a_4 still refers to the static field, and the holder is a private nested type the listeners can reach.

A test should feed each request a stubbed reply and pin down several cases. For a(cb), an empty resultCode, a non-numeric one such as "abc", and a missing one should each give 2001 with code 0, the reply's message and seq, and an empty y. Code 100 with valid resultData should give 2000 and the access code, 101006 should give 2017, and -2 should trigger releaseNetwork. For c(cb), the same table should give 7001, 7000 and 2017. Finally, a reply that is not JSON should still reach the catch block with -1 in both requests.

@@ -4,13 +4,13 @@
  * the instance from a(Context), which stores the application context in u. Either of the two setup
  * methods then stores the app id, key and timeout, and calls UniAccountHelper.init once. a(cb) and
  * c(cb) each clear the helper cache, start an asynchronous request with timeout z, and record the
- * returned access code in y. b(cb) hands that code out once and clears it.
+ * returned access code in y. b(cb) hands that code out once and clears it. Both requests read the
+ * carrier reply the same way, so a missing or non-numeric resultCode gives the same code in each.
  */
 package cn.jiguang.verifysdk.operator.t.c.c;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.i.q;
 import cn.jiguang.verifysdk.operator.t.b;
@@ -18,6 +18,7 @@
 import com.unicom.online.account.shield.ResultListener;
 import com.unicom.online.account.shield.UniAccountHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class a extends b {
@@ -33,6 +34,42 @@
     protected int z;
 
     public String y;
+
+    /**
+     * One carrier reply as both token requests read it. code comes from optInt, so a missing or
+     * non-numeric resultCode reads as 0 and a numeric string such as "100" reads as 100. The access
+     * fields stay empty until readData() is called on a successful reply.
+     */
+    private static final class CuResult {
+        final int code;
+        final String msg;
+        final String data;
+        final String seq;
+        String accessCode = "";
+        String fakeMobile = "";
+
+        CuResult(int code, String msg, String data, String seq) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+            this.seq = seq;
+        }
+
+        boolean success() {
+            return 100 == code;
+        }
+
+        /**
+         * On success, resultData is itself a JSON string. For example, a resultCode of "100" with
+         * resultData {"accessCode":"X"} yields accessCode "X" and an empty fakeMobile. A resultData
+         * that is not JSON throws, and the caller's catch block reports the failure with code -1.
+         */
+        void readData() throws JSONException {
+            JSONObject dataObject = new JSONObject(data);
+            accessCode = dataObject.optString("accessCode");
+            fakeMobile = dataObject.optString("fakeMobile");
+        }
+    }
 
     /**
      * Uses double-checked locking so only the first successful call builds the instance. If the
@@ -104,41 +141,22 @@
                 System.currentTimeMillis();
 
                 try {
-                    JSONObject jresult = new JSONObject(result);
-                    String resultCode = jresult.optString("resultCode");
-                    String resultMsg = jresult.optString("resultMsg");
-                    String resultData = jresult.optString("resultData");
-                    String seq = jresult.optString("seq");
-                    q.b("Cu2AuthImpl", "cucc getToken result:code: " + resultCode + " status:"+resultCode+" msg:" + resultMsg + " seq:" + seq);
+                    CuResult r = parseResult(result);
+                    q.b("Cu2AuthImpl", "cucc getToken result:code: " + r.code + " status:"+r.code+" msg:" + r.msg + " seq:" + r.seq);
                     // codeStatus stays 2001 unless the result code is 100, which gives 2000, or
-                    // 101006, which gives 2017.
-                    int codeStatus = 2001;
-                    String accessCode = "";
-                    // The result code is parsed before the emptiness check, so an empty or
-                    // non-numeric resultCode throws here and goes to the catch block, which
-                    // reports 2001 with code -1.
-                    int resultCodeInt = Integer.parseInt(resultCode);
-                    if (!TextUtils.isEmpty(resultCode) && 100 == resultCodeInt) {
-                        // On success, resultData is itself a JSON string. For example, a
-                        // resultCode of "100" with resultData {"accessCode":"X"} yields accessCode
-                        // "X" and status 2000.
-                        JSONObject dataObject = new JSONObject(resultData);
-                        accessCode = dataObject.optString("accessCode");
-                        codeStatus = 2000;
+                    // 101006, which gives 2017. A missing or non-numeric resultCode reads as 0, so
+                    // it is reported as 2001 with the carrier's own message and seq rather than
+                    // through the catch block.
+                    int codeStatus = statusFor(r.code, 2000, 2001);
+                    if (r.success()) {
+                        r.readData();
                     } else {
-                        if(101006 == resultCodeInt){
-                            codeStatus = 2017;
-                        }
-                        // For these four result codes, releaseNetwork is called after the failure
-                        // is recorded.
-                        if (-2 == resultCodeInt || 410003 == resultCodeInt || 410011 == resultCodeInt || 410024 == resultCodeInt) {
-                            UniAccountHelper.getInstance().releaseNetwork();
-                        }
+                        releaseNetworkIfNeeded(r.code);
                     }
                     // y is overwritten on failure as well, with an empty string, so a following
                     // b(cb) reports 6006 rather than handing out an older token.
-                    y = accessCode;
-                    cb.a(t, "", codeStatus, b.a_4, Integer.parseInt(resultCode), resultMsg, accessCode, "", seq, null);
+                    y = r.accessCode;
+                    cb.a(t, "", codeStatus, b.a_4, r.code, r.msg, r.accessCode, "", r.seq, null);
                 } catch (Exception e) {
                     q.e("Cu2AuthImpl", "cucc getToken e: ", e);
                     String message = e.getMessage();
@@ -157,37 +175,21 @@
             @Override
             public void onResult(String result) {
                 try {
-                    JSONObject jresult = new JSONObject(result);
-                    // optInt returns 0 when resultCode is missing or not numeric, so such a result
-                    // takes the failure branch with status 7001 instead of throwing.
-                    int resultCode = jresult.optInt("resultCode");
-                    String resultMsg = jresult.optString("resultMsg");
-                    String resultData = jresult.optString("resultData");
-                    String seq = jresult.optString("seq");
-                    q.b("Cu2AuthImpl", "cucc preGetPhoneInfo onSuccess:code: " + resultCode + " msg:" + resultMsg + " seq:" + seq);
-
-                    int token_status = 7000;
-                    String accessCode = "";
-                    String fakeMobile = "";
-                    if (100 == resultCode) {
-                        JSONObject dataObject = new JSONObject(resultData);
-                        accessCode = dataObject.optString("accessCode");
-                        fakeMobile = dataObject.optString("fakeMobile");
-                        token_status = 7000;
+                    // A missing or non-numeric resultCode reads as 0, so such a result takes the
+                    // failure branch with status 7001 instead of throwing.
+                    CuResult r = parseResult(result);
+                    q.b("Cu2AuthImpl", "cucc preGetPhoneInfo onSuccess:code: " + r.code + " msg:" + r.msg + " seq:" + r.seq);
+
+                    int token_status = statusFor(r.code, 7000, 7001);
+                    if (r.success()) {
+                        r.readData();
                     } else {
-                        if(101006 == resultCode){
-                            token_status = 2017;
-                        }else{
-                            token_status = 7001;
-                        }
-                        if (-2 == resultCode || 410003 == resultCode || 410011 == resultCode || 410024 == resultCode) {
-                            UniAccountHelper.getInstance().releaseNetwork();
-                        }
-                    }
-                    y = accessCode;
+                        releaseNetworkIfNeeded(r.code);
+                    }
+                    y = r.accessCode;
                     // Unlike a(cb), this callback also passes fakeMobile, and passes null where
                     // a(cb) passes b.a_4.
-                    cb.a(t, "", token_status, null, resultCode, resultMsg, accessCode, fakeMobile, seq, null);
+                    cb.a(t, "", token_status, null, r.code, r.msg, r.accessCode, r.fakeMobile, r.seq, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                     q.e("Cu2AuthImpl", "cucc preGetPhoneInfo e: ", e);
@@ -221,4 +223,35 @@
     public String b() {
         return t;
     }
+
+    /**
+     * Reads the fields both token requests need. Throws only when result is not JSON at all; the
+     * callers' catch blocks handle that case.
+     */
+    private static CuResult parseResult(String result) throws JSONException {
+        JSONObject jresult = new JSONObject(result);
+        return new CuResult(jresult.optInt("resultCode"), jresult.optString("resultMsg"),
+                jresult.optString("resultData"), jresult.optString("seq"));
+    }
+
+    /**
+     * Maps a result code to a status: 100 gives okStatus, 101006 gives 2017 and anything else,
+     * including 0 for a missing or non-numeric code, gives failStatus.
+     */
+    private static int statusFor(int code, int okStatus, int failStatus) {
+        if (100 == code) {
+            return okStatus;
+        }
+        if (101006 == code) {
+            return 2017;
+        }
+        return failStatus;
+    }
+
+    /** For these four result codes, releaseNetwork is called after the failure is recorded. */
+    private static void releaseNetworkIfNeeded(int code) {
+        if (-2 == code || 410003 == code || 410011 == code || 410024 == code) {
+            UniAccountHelper.getInstance().releaseNetwork();
+        }
+    }
 }
